Every behaviour of this multi-purpose click/effect callback is selected by a bare number, and its three captured objects are passed as untyped Objects. Only kinds 4 and 6 have typed constructors. For every other kind, a caller that passes the wrong number or swaps two captures still compiles. The mistake only shows up later as a ClassCastException, sometimes only on one branch of a user action.

Each kind should have a readable name and a way to build it with properly typed arguments in the order its branch reads them. Existing call sites must keep working unchanged.

The class packs nine behaviours into one Function1. The public field kind picks the branch, and first, second and third are plain Objects that each branch casts to whatever it needs. The general constructor takes (Object, Object, Object, int), so nothing at the call site ties the number to the objects. Today one caller builds kind 0 with a product list and two states, and another builds kind 5 with a context, a config and a brand lookup service. Both write the bare digit and rely on the reader knowing which slot each branch casts.

Two kinds already have typed help. The kind 4 constructor takes (PaymentMethodType, BrandLookupService, MutableState) and deliberately stores them out of parameter order so the casts in case 4 line up. The kind 6 constructor takes (MutableState, AnnotatedText, UriHandler) and puts the annotated text first. The same problem clearly had to be solved for those two, and it was solved one constructor at a time. The other seven kinds, counting the undelivered-handler branch reached by any unlisted kind, have no such protection.

The cost of that gap is concrete. Suppose someone writes new CompositeLambda(context, brandLookup, config, 5), swapping the last two captures. It compiles. When case 5 later runs with a non-null FormDetails, it casts second to PaymentMethodType and throws. With a null FormDetails it skips that block, casts third to BrandLookupService, and throws there instead. Either way the failure is deferred to the moment a user interacts, far from the line that caused it. A digit typo such as 4 instead of 5 is even quieter: it compiles and then dies in a different branch's casts.

I want two things. The first is a name for every value the switches test. The second is a typed way to build each kind whose parameter list states the real type and role of each captured object, so the compiler rejects a wrong order or type. The general constructor stays public and unchanged, because both existing callers use it and must keep compiling and getting the same instances.

I considered adding more overloaded constructors, as was done for kinds 4 and 6. That does not scale. Several kinds would collide on erasure or on similar shapes, and a third three-argument constructor next to the two existing ones invites overload confusion. Static factories with distinct names avoid the problem entirely. Apart from kinds 4 and 6, each one is a one-line delegation to the four-argument constructor with the matching named kind. For kinds 4 and 6 the factory simply forwards to the existing typed constructor, so the careful slot reordering there stays in one place.

For the names, I add public static final int constants next to the kind field, one per case label. Each has a short comment saying what first, second and third hold for that kind, taken from how the branch casts them. Kind 0: the product list, the price state and the product id state. Kind 1: the list, the selection state and the card-brand eligibility. Kind 2: the coroutine scope, the toggle controller and the address activity. Kind 3: the bank account collector, the registry owner and the collector owner. Kind 5: the context, the payment method type and the brand lookup service. Kind 7: the element, the channel and the select instance.

The default branch needs care. It is reached by any value that is not a case label, and invoke(Throwable) then reads first as a Function1 handler, second as the element and third as a CoroutineContext. There is no existing number for it, so I pick 8 for the constant. The switches list only 0 through 7, so 8 always falls to default, and the comment says any unlisted value behaves the same. Callers that already use some other unlisted value keep working.

I leave the numeric case labels in the switches as they are. The constants carry the same values, and the field comment now says the constants name what the switches test. Converting every label would not change behaviour, and keeping them numeric keeps the dispatch lines stable. The constructors for kinds 4 and 6 do switch to the named constants, because those are the lines where a number is written by hand.

The typed parameters follow the casts exactly. forProductSelection takes a List of Product, matching the iteration in case 0 that casts each element to Product, plus two MutableState values. forScreenStateCopy takes a List, a SelectionState and a CardBrandChoiceEligibility. forAddressResult takes CoroutineScope, ToggleController and AddressElementActivity. forBankAccountLauncher takes BankAccountCollector, ActivityResultRegistryOwner and CollectorOwner. forFormDetailsSelection takes Context, PaymentMethodType and BrandLookupService. forSelectUndelivered takes Object, ElementChannel and SelectInstance. forUndeliveredHandler takes Function1, Object and CoroutineContext. All of these types are already imported for the casts, so no new imports are needed.

Null handling is unchanged by design. The factories do not validate anything; they only type the slots. Case 3 still calls checkNotNull on the registry owner when the effect runs. Case 4 still compares with nullSafeEquals. The element in kind 7 may still be the NO_ELEMENT marker, which is why its parameter stays Object. Adding construction-time checks would move exceptions earlier for inputs that work today, and that is not what this change is for.

A worked example shows the factories are equivalent to today's calls. forProductSelection(products, priceState, idState) builds exactly what new CompositeLambda(products, priceState, idState, 0) builds: kind 0, the list in first, price state in second, id state in third. Invoking it with "b" on products whose ids are a, b, b still stops at the first b, writes its price or an empty string into priceState, and writes "b" into idState. Similarly, forPaymentMethodSelection(lpm, lookup, state) builds exactly what the existing kind 4 constructor builds, with state in second and lookup in third.

With the factory, the swapped-capture example from above cannot compile: forFormDetailsSelection(context, brandLookup, config) rejects a BrandLookupService where a PaymentMethodType is required.

I also update the comment on the default branch of invoke(Throwable). It should say that this layout is what forUndeliveredHandler produces, and that kinds 0 to 6 keep other objects in those slots and are not meant to reach it. The file header gets a sentence about the factories, and its existing claim about ClassCastException stays accurate for the raw constructor.

A test should pin down that each factory yields the matching kind constant and puts its arguments in the slots its branch reads. For example, forLinkTap must put the annotated text in first and the state in second, and forPaymentMethodSelection must put the state in second and the lookup in third. It should also check that forUndeliveredHandler's kind is not any of 0 through 7, and that the constants equal the case numbers 0 to 7, so a later renumbering cannot silently desynchronise them.

@@ -6,7 +6,9 @@
  * form-detail selection and link taps. Kind 7, and any value not listed, casts the argument to
  * Throwable and hands it to invoke(Throwable), which passes a captured element to an
  * undelivered-element handler. A kind whose captured objects or argument have other types fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The static factories take each kind's captured
+ * objects with their real types and in the order its branch reads them, so a wrong type or order
+ * is rejected by the compiler instead.
  */
 package app.ui.payment;
 
@@ -67,9 +69,31 @@
 
 public final class CompositeLambda extends LambdaBase implements Function1 {
 
+    /** Kind 0: first is the product list, second the price state, third the product id state. */
+    public static final int KIND_PRODUCT_SELECTION = 0;
+    /** Kind 1: first is the list, second the selection state, third the card-brand eligibility. */
+    public static final int KIND_SCREEN_STATE_COPY = 1;
+    /** Kind 2: first is the coroutine scope, second the toggle controller, third the activity. */
+    public static final int KIND_ADDRESS_RESULT = 2;
+    /** Kind 3: first is the collector, second the registry owner, third the collector owner. */
+    public static final int KIND_BANK_ACCOUNT_LAUNCHER = 3;
+    /** Kind 4: first is the current payment method, second the code state, third the lookup. */
+    public static final int KIND_PAYMENT_METHOD_SELECTION = 4;
+    /** Kind 5: first is the context, second the payment method type, third the lookup. */
+    public static final int KIND_FORM_DETAILS_SELECTION = 5;
+    /** Kind 6: first is the annotated text, second the text layout state, third the URI handler. */
+    public static final int KIND_LINK_TAP = 6;
+    /** Kind 7: first is the element, second the channel, third the select instance. */
+    public static final int KIND_SELECT_UNDELIVERED = 7;
+    /**
+     * Any kind not listed above takes the same branch; this is the value forUndeliveredHandler
+     * uses. first is the handler, second the element, third the coroutine context.
+     */
+    public static final int KIND_UNDELIVERED_HANDLER = 8;
+
     /**
      * Selects the branch in both invoke methods; it is final, so one instance always takes the
-     * same branch.
+     * same branch. The KIND_ constants name the values the switches test.
      */
     public final int kind;
     public final Object first;
@@ -85,12 +109,75 @@
     }
 
     /**
+     * Builds kind 0: selecting a product id writes that product's price, or an empty string, into
+     * priceState and the id into productIdState.
+     */
+    public static CompositeLambda forProductSelection(List<Product> products, MutableState priceState,
+            MutableState productIdState) {
+        return new CompositeLambda(products, priceState, productIdState, KIND_PRODUCT_SELECTION);
+    }
+
+    /** Builds kind 1: copies the incoming ScreenState with these items, selection and eligibility. */
+    public static CompositeLambda forScreenStateCopy(List items, SelectionState selection,
+            CardBrandChoiceEligibility eligibility) {
+        return new CompositeLambda(items, selection, eligibility, KIND_SCREEN_STATE_COPY);
+    }
+
+    /** Builds kind 2: each address result starts an AddressResultJob in scope. */
+    public static CompositeLambda forAddressResult(CoroutineScope scope, ToggleController controller,
+            AddressElementActivity activity) {
+        return new CompositeLambda(scope, controller, activity, KIND_ADDRESS_RESULT);
+    }
+
+    /**
+     * Builds kind 3: the disposable effect registers the bank-account launcher on owner's
+     * registry; owner is still checked for null only when the effect runs.
+     */
+    public static CompositeLambda forBankAccountLauncher(BankAccountCollector collector,
+            ActivityResultRegistryOwner owner, CollectorOwner collectorOwner) {
+        return new CompositeLambda(collector, owner, collectorOwner, KIND_BANK_ACCOUNT_LAUNCHER);
+    }
+
+    /** Builds kind 4 through the typed constructor, which places state and brandLookup itself. */
+    public static CompositeLambda forPaymentMethodSelection(PaymentMethodType lpm,
+            BrandLookupService brandLookup, MutableState state) {
+        return new CompositeLambda(lpm, brandLookup, state);
+    }
+
+    /** Builds kind 5: form details are turned into a selection and passed to brandLookup. */
+    public static CompositeLambda forFormDetailsSelection(Context context, PaymentMethodType lpm,
+            BrandLookupService brandLookup) {
+        return new CompositeLambda(context, lpm, brandLookup, KIND_FORM_DETAILS_SELECTION);
+    }
+
+    /** Builds kind 6 through the typed constructor, which puts the annotated text first. */
+    public static CompositeLambda forLinkTap(MutableState layoutState, AnnotatedText annotated,
+            UriHandler uriHandler) {
+        return new CompositeLambda(layoutState, annotated, uriHandler);
+    }
+
+    /**
+     * Builds kind 7: element goes to the channel's undelivered-element handler unless it is the
+     * NO_ELEMENT marker, so it stays an Object.
+     */
+    public static CompositeLambda forSelectUndelivered(Object element, ElementChannel channel,
+            SelectInstance select) {
+        return new CompositeLambda(element, channel, select, KIND_SELECT_UNDELIVERED);
+    }
+
+    /** Builds the default branch: element is passed to handler, failures go to context. */
+    public static CompositeLambda forUndeliveredHandler(Function1 handler, Object element,
+            CoroutineContext context) {
+        return new CompositeLambda(handler, element, context, KIND_UNDELIVERED_HANDLER);
+    }
+
+    /**
      * Fixes kind to 4 and stores brandLookup in third and state in second, which is the reverse of
      * the parameter order, so that the casts in case 4 line up.
      */
     public CompositeLambda(PaymentMethodType lpm, BrandLookupService brandLookup, MutableState state) {
         super(1);
-        this.kind = 4;
+        this.kind = KIND_PAYMENT_METHOD_SELECTION;
         this.first = lpm;
         this.second = state;
         this.third = brandLookup;
@@ -102,7 +189,7 @@
      */
     public CompositeLambda(MutableState state, AnnotatedText annotated, UriHandler uriHandler) {
         super(1);
-        this.kind = 6;
+        this.kind = KIND_LINK_TAP;
         this.first = annotated;
         this.second = state;
         this.third = uriHandler;
@@ -252,7 +339,8 @@
                 break;
             default:
                 // For every kind other than 7, the handler is in first, the element in second and
-                // the context in third.
+                // the context in third, as forUndeliveredHandler places them. Kinds 0 to 6 keep
+                // other objects in these slots and are not meant to reach this branch.
                 Function1 handler2 = (Function1)first;
                 CoroutineContext coroutineContext2 = (CoroutineContext)third;
                 Object secondArg = second;
